Starting a request under an id that is already running always drops the new request. A screen that wants the newest data, such as loading a building after the user picks another one, gets nothing when the old load is still in flight. Aborting first does not reliably help, because the old task stays registered until its abort is reported. Callers should be able to ask that the running task for that id be aborted and the new request started in its place. Callers that do not ask must keep today's drop behaviour.

Today executeHttpTask starts by calling isHttpTaskRunning(what). If a task registered under that id reports isRunning(), the method returns false and nothing is started. The method comment states this plainly: a new request with id 5 while task 5 runs is dropped, not queued. Callers that can tolerate a dropped request are well served by that. Callers that want the latest request to win have no way to say so.

The map bookkeeping makes this worse. A task only leaves mHttpTaskMap in its own onTaskSuccess, onTaskFailed or onTaskAborted. abortHttpTask just calls task.abort() on the registered task, and the entry stays until the abort is reported. One caller in the program already runs abortHttpTask(KLoadBuilding) and right after it calls executeHttpTask(KLoadBuilding, ...). If the abort is reported asynchronously, which is probably how HttpTask works, the second call still finds the old task in the map. It then returns false whenever that task still says it is running, and the building never loads. The caller has no in-place way to replace the running task.

I want an opt-in replace mode. I will add an overload of executeHttpTask that takes an extra boolean replaceRunning. The existing four-argument method delegates to it with false, so its contract and return values do not change. Every current call, including the test that expects false for a second id-1 request, behaves exactly as before. With replaceRunning true and a running task under the id, the overload calls abortHttpTask(what) and then starts the new task as usual, returning true.

I considered simpler routes the code seems to offer. One is to remove the old entry from mHttpTaskMap right away inside abortHttpTask. That would change what isHttpTaskRunning and abortAllHttpTask see for every existing caller, and it would leave an aborting task that is no longer tracked anywhere. Another is to change the default so new requests always replace. That silently breaks the drop semantics the test pins down. A flag on a new overload keeps the default and names the choice at the call site.

Replacing brings in a real hazard that has to be closed in the same change. Both the old and the new task know the same getWhat(). Today each task ends with mHttpTaskMap.remove(getWhat()). Suppose the new task's onTaskPre has already put itself under the id when the old task's onTaskAborted arrives. The old task would then remove the new task's entry. From then on isHttpTaskRunning would say false and abortHttpTask would not reach the live task. So removal must only happen while the map entry is still the finishing task itself.

I will add a small private helper, unregisterHttpTask(what, task), that removes the entry only when mHttpTaskMap.get(what) == task. The three removal points in onTaskSuccess, onTaskFailed and onTaskAborted will call it with this, which is the anonymous HttpTask. I use an explicit get-and-compare rather than Map.remove(key, value), because the two-argument remove is not available on every Android level this library may target. For the ordinary single-task case the helper does what the plain remove did, since the entry is always the task itself.

The comments need care. The class header says tasks leave the map on success, failure or abort, and that there is at most one running task per id. Both need adjusting: leaving now happens only if no newer task took the id, and a replaced task may still be winding down next to its successor. The note in onTaskSuccess says the task is still in the map during the callback. That stays true unless a replacement has already registered, so I qualify it. The original method comment stays accurate for the four-argument form.

There are a few edge cases. If no task is registered under the id, or the registered one reports not running, replaceRunning makes no difference and the new task simply starts. The aborted task still calls onHttpTaskAborted(what) on its own callback with the same id the new task uses. A caller sharing one callback for both will see an abort for that id and then a fresh onHttpTaskPre. That is expected, and I describe it in the overload's comment. If the old task's abort arrives before the new task's onTaskPre, its entry is still its own, so it removes it normally and the new task registers afterwards.

As a worked example, take id 1 with a running task A. Today executeHttpTask(1, req, resp, cb) returns false and A keeps running. Under the new lines, that four-argument call still returns false. The call executeHttpTask(1, req, resp, cb, true) aborts A, starts task B and returns true. When B's onTaskPre puts B under 1 and A's onTaskAborted arrives later, the guarded removal sees B under 1 and leaves it. isHttpTaskRunning(1) then keeps reflecting B rather than turning false.

A test should pin down three things. Passing true while id 1 runs returns true, where the four-argument call would return false. After the replaced task reports its abort, isHttpTaskRunning(1) still tracks the new task. abortHttpTask(1) afterwards reaches the new task. The existing checks for ids 1 and 2 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTP tasks keyed by an int id, with at most one running task per id, and forwards each
- * task's lifecycle to one HttpTaskCallback. A task enters mHttpTaskMap when its pre step runs and
- * leaves it on success, failure or abort. The running check and the abort methods read that map,
- * so they only see tasks between those points. Success and failure are also written to the app log
- * before the callback is told.
+ * Runs HTTP tasks keyed by an int id and forwards each task's lifecycle to one HttpTaskCallback.
+ * By default a new request is dropped while a task with the same id is running; a caller may
+ * instead ask for the running task to be aborted and replaced. A task enters mHttpTaskMap when its
+ * pre step runs and leaves it on success, failure or abort, unless a newer task has already taken
+ * its id, in which case the newer entry is kept. The running check and the abort methods read that
+ * map, so they only see tasks between those points. Success and failure are also written to the
+ * app log before the callback is told.
  */
 package com.garvotro.lib.httpBase;
 
@@ -39,8 +41,24 @@
 	 */
 	public boolean executeHttpTask(final int what, HttpTaskRequest req,
 			HttpTaskResponse resp, final HttpTaskCallback callback) {
+		return executeHttpTask(what, req, resp, callback, false);
+	}
+
+	/**
+	 * Behaves like the method above when replaceRunning is false. When it is true and a task with
+	 * the same id is still running, that task is aborted and the new one is started, so a request
+	 * with id 5 while task 5 runs supersedes it and true is returned. The aborted task still reports
+	 * onHttpTaskAborted to its own callback, but it no longer removes the map entry once the new
+	 * task has registered under the id.
+	 */
+	public boolean executeHttpTask(final int what, HttpTaskRequest req,
+			HttpTaskResponse resp, final HttpTaskCallback callback,
+			boolean replaceRunning) {
 		if (isHttpTaskRunning(what)) {
-			return false;
+			if (!replaceRunning) {
+				return false;
+			}
+			abortHttpTask(what);
 		}
 		new HttpTask<HttpTaskResponse>(mContext) {
 			@Override
@@ -68,8 +86,8 @@
 				callback.onHttpTaskSuccess(getWhat(), response);
 
 				// The entry is removed after the callback returns, so during onHttpTaskSuccess the
-				// task is still in the map under its id.
-				mHttpTaskMap.remove(getWhat());
+				// task is still in the map under its id unless a newer task has replaced it.
+				unregisterHttpTask(getWhat(), this);
 			}
 
 			@Override
@@ -83,14 +101,14 @@
 
 				callback.onHttpTaskFailed(getWhat(), errorCode);
 
-				mHttpTaskMap.remove(getWhat());
+				unregisterHttpTask(getWhat(), this);
 			}
 
 			@Override
 			protected void onTaskAborted() {
 				callback.onHttpTaskAborted(getWhat());
 
-				mHttpTaskMap.remove(getWhat());
+				unregisterHttpTask(getWhat(), this);
 			}
 		}.execute(what, req, resp);
 		return true;
@@ -127,4 +145,14 @@
 	public boolean isEmpty() {
 		return this.mHttpTaskMap.isEmpty();
 	}
+
+	/**
+	 * Drops the entry for what only while it still belongs to task, so a finished or aborted task
+	 * cannot remove the newer task that replaced it under the same id.
+	 */
+	private void unregisterHttpTask(int what, HttpTask<HttpTaskResponse> task) {
+		if (this.mHttpTaskMap.get(Integer.valueOf(what)) == task) {
+			this.mHttpTaskMap.remove(Integer.valueOf(what));
+		}
+	}
 }
